The server half of the fire sign's tick repeats work that belongs to a cast once. A target standing in the flames has the owner's Pyromaniac chance rolled again on every tick, so it catches fire far more often than its level promises. The same tick also sends every flame position seven separate times. Rewrite that part so a cast decides only once per target whether it ignites, and each position is sent once per tick. The amount of flame, the damage, the seven-second burn, the attacker record and the saved data must stay as they are.

The server branch of the tick does two jobs in one long block: it draws a row of flames across the heading, then walks over the living entities in the bounding box and hurts them. Both jobs repeat something that should happen once. In the first the repetition only costs traffic, but in the second it changes the outcome for players, so that is where I start.

For each accepted target the loop looks up the owner's abilities and, if Pyromaniac is there, passes Pyromaniac.getProbPerLevel for the ability's level to PlayerEvents.probably. Success sets the target alight for 7 seconds. Nothing remembers that this target has already been tested, so the next tick tests it again with the same chance.

The lifetime makes this matter. waitTime and duration are both 4, and the projectile is discarded when its tick count reaches their sum, so a target that stays inside the box gets about eight independent rolls. If the level gives a chance that means one in ten, the chance of at least one success over eight rolls is 1 - 0.9^8, about 57 percent. At one in four it is 1 - 0.75^8, about 90 percent. Low levels therefore behave almost like high ones, and the per-level value says little about what a cast does.

With one roll per target and cast, those two examples become 10 percent and 25 percent, which is what the value appears to promise. This is a visible weakening of the ability in play, and it is the point of the work. If the maintainers find the result too weak, the place to tune it is the per-level value, since that number then means what it says.

The memory has to live on the projectile, because one projectile is one cast. I keep a set of target UUIDs in an instance field and roll only when adding the UUID succeeds. A second cast is a new Igni with an empty set, so it gets its own roll. UUIDs are already read through m_20148_ for the LastAttacker entry, so I need no new kind of identifier, and the set holds no references to entities.

An alternative is to roll only on the projectile's first tick. That fails for a target the flames reach later, since the projectile moves and entities walk into it; such a target would never get a chance at all. Another is to skip a target completely after its first contact. That would also suppress later damage attempts, and a target whose first hit is refused for some reason would escape the sign. I want the damage side untouched, so the set guards the ignition roll and nothing else.

The order inside the hit matters too. Today the fire is applied before m_6469_, so a target killed by the hit can already be burning when it dies, and what it drops may depend on that. I keep ignition first, then the damage, then the LastAttacker entry. Rolling only after a successful hit would look tidy, but it would reverse that order and quietly alter what happens on a killing blow.

The set gets the UUID on first contact even when the owner has no Pyromaniac or the roll fails. A failed roll is a decision, and it must count, otherwise the roll would simply repeat until it succeeds. A target that steps out of the box and back in during the same cast is likewise not tested again. The one case this treats differently from a strict reading is an owner who gains the ability in the middle of a cast, and with a lifetime this short I accept that.

I do not save the set. If the projectile is written out and loaded in the middle of its life, a target could get one more roll, but persisting the set would add a key to the stored data for an entity that normally lasts eight ticks. The set is used only behind the existing f_46443_ check, so on the client it stays empty and nothing has to be synchronised.

The flame code has the same fault in a milder form. The loop variable i runs from 1 to 7 and is never used, so all seven passes compute the same angle and make the same seven m_8767_ calls, each with a count of 1. That is 49 calls a tick, and over eight ticks 392. The count argument exists for exactly this, so one call per position with a count of 7 asks for the same 49 flames with 7 calls, or 56 over the same eight ticks.

The seven positions also follow a pattern: steps from -3 to 3 at half a block each, with a spread of 0.15 everywhere except the two outer ones, which use 0.05. A loop over the steps expresses that in one call instead of seven near copies. For step -2 the offset is -1.0, so x becomes m_20185_() + xx * -1.0, the same point as the present subtraction of xx * 1.0. Step 3 gives 1.5 with the narrow spread, as now. Only the order along the row differs, from centre outwards to one end to the other, and all calls fall in the same tick.

For the damage I move the formula into its own method and leave the arithmetic alone. With both intensity attributes at 0 it gives 8 + 8 = 16. With SIGN_INTENSITY at 20 and IGNI_SIGN_INTENSITY at 30 the boosted part is 8 + 1.6 + 2.4 = 12, and the hit is 20, both before and after. I still compute it for each target rather than once before the loop, so the attributes are read only when something is actually struck, exactly as today.

The guard at the top already discards the projectile unless the owner is a Player, so I take the owner into a local right after it and pass it on. That replaces the repeated casts, and the comment about them has to become singular. The header comment should also say that the Pyromaniac chance is rolled once per target. The constructor keeps its signature, which the sign packet relies on when it creates the projectile, and the class stays the same type that the job test searches the level for.

A test should hold a target in the box for a whole cast and check that the ignition chance is consulted once, then cast again and see it consulted a second time. It should put two targets in one cast and expect one roll each, and bring a target in after the first tick to confirm it still gets its roll. The damage figures of 16 and 20 are worth pinning as well. The flames need a look in the game, since I am relying on the count of 7 scattering particles the way seven single sends do, which is probably so but should be confirmed by eye.

@@ -3,8 +3,9 @@
  * once and discards itself if the owner is missing or not a player. On the server it then sprays a
  * line of particles across its heading. It hurts every living entity in its bounding box apart
  * from the owner and those PlayerEvents.areNotPremade rejects, and may set them alight through the
- * owner's Pyromaniac ability. It moves by 0.2 of its velocity per tick and is discarded once its
- * tick count reaches waitTime plus duration, 8 by default.
+ * owner's Pyromaniac ability, whose chance is rolled once per target. It moves by 0.2 of its
+ * velocity per tick and is discarded once its tick count reaches waitTime plus duration, 8 by
+ * default.
  */
 package pelvitix.entities.projectiles;
 
@@ -15,7 +16,10 @@
 import pelvitix.particles.ModParticles;
 import pelvitix.skills.signs.igni.Pyromaniac;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -42,12 +46,23 @@
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(Igni.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Shape of the flame row: spots on each side of the centre one, and particles sent per spot.
+     */
+    private static final int FLAME_SPOTS_PER_SIDE = 3;
+    private static final int FLAMES_PER_SPOT = 7;
+
+    /**
      * Together with waitTime this sets the lifetime: with both at 4 the projectile ends at tick
      * count 8. Only duration is saved and loaded in NBT.
      */
     private int duration = 4;
     private int waitTime = 4;
 
+    /**
+     * Targets whose ignition chance this cast has already rolled. Server side only, not saved.
+     */
+    private final Set<UUID> ignitionRolled = new HashSet<>();
+
     public Igni(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -84,6 +99,23 @@
      * once.
      */
     boolean ownerYawCopied = false;
+
+    /**
+     * Sends one tick of flames: 7 spots half a block apart on a wobbling line across the heading,
+     * with less spread at the two ends.
+     */
+    private void sprayFlames() {
+        float part = this.m_146908_()*0.017453292F + Mth.m_14089_((float)this.f_19797_ * 0.6662F) * 0.25F;
+        float xx = Mth.m_14089_(part);
+        float zz = Mth.m_14031_(part);
+        ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+
+        for (int step = -FLAME_SPOTS_PER_SIDE; step <= FLAME_SPOTS_PER_SIDE; ++step) {
+            double offset = step * 0.5D;
+            double spread = Math.abs(step) == FLAME_SPOTS_PER_SIDE ? 0.05D : 0.15D;
+            serverLevel.m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() + (double)xx * offset, this.m_20186_() + 0.5D, this.m_20189_() + (double)zz * offset, FLAMES_PER_SPOT, spread, 0.0D, spread, 0.0D);
+        }
+    }
 
     /**
      * Called to update the entity's position/logic.
@@ -96,51 +128,20 @@
                 ownerYawCopied = true;
             }
         }
-        // Also makes every cast to Player below valid.
+        // Also makes the cast to Player below valid.
         if (this.m_37282_() == null || !(this.m_37282_() instanceof Player))  {
             this.m_146870_();
             return;
         }
+        Player owner = (Player) this.m_37282_();
 
         if (!this.f_19853_.f_46443_) {
-                // i is unused, so 7 identical passes of 7 particles give 49 per tick along the
-                // wobbling line across the heading, at 0, ±0.5, ±1 and ±1.5 blocks.
-                for(int i = 1; i < 8; ++i) {
-                    float part = this.m_146908_()*0.017453292F + Mth.m_14089_((float)this.f_19797_ * 0.6662F) * 0.25F;
-                    float xx = Mth.m_14089_(part);
-                    float zz = Mth.m_14031_(part);
-
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 1, 0.15D, 0.0D, 0.15D, 0.0D);
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() + (double)xx * 0.5D, this.m_20186_() + 0.5D, this.m_20189_() + (double)zz * 0.5D, 1, 0.15D, 0.0D, 0.15D, 0.0D);
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() - (double)xx * 0.5D, this.m_20186_() + 0.5D, this.m_20189_() - (double)zz * 0.5D, 1, 0.15D, 0.0D, 0.15D, 0.0D);
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() + (double)xx * 1.0D, this.m_20186_() + 0.5D, this.m_20189_() + (double)zz * 1.0D, 1, 0.15D, 0.0D, 0.15D, 0.0D);
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() - (double)xx * 1.0D, this.m_20186_() + 0.5D, this.m_20189_() - (double)zz * 1.0D, 1, 0.15D, 0.0D, 0.15D, 0.0D);
-
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() + (double)xx * 1.5D, this.m_20186_() + 0.5D, this.m_20189_() + (double)zz * 1.5D, 1, 0.05D, 0.0D, 0.05D, 0.0D);
-                    ((ServerLevel)this.f_19853_).m_8767_(ModParticles.IGNI_PARTICLE.get(), this.m_20185_() - (double)xx * 1.5D, this.m_20186_() + 0.5D, this.m_20189_() - (double)zz * 1.5D, 1, 0.05D, 0.0D, 0.05D, 0.0D);
-                }
+            this.sprayFlames();
 
             List<LivingEntity> ent = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_());
             for (LivingEntity en : ent) {
-                if (en != this.m_37282_() && PlayerEvents.areNotPremade((Player) this.m_37282_(), en)) {
-                    // The owner's abilities capability. When it is absent or lacks Pyromaniac, no
-                    // fire chance is rolled.
-                    IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) this.m_37282_()).orElse(null);
-                    if (abs != null && !abs.getAbility(Pyromaniac.INSTANCE).isEmpty()) {
-                        // The chance comes from Pyromaniac.getProbPerLevel for the ability's
-                        // level; on success the target is set on fire for 7 seconds.
-                        if (PlayerEvents.probably(Pyromaniac.getProbPerLevel(abs.getAbility(Pyromaniac.INSTANCE).get().level)))
-                        en.m_20254_(7);
-                    }
-
-                    // Example: SIGN_INTENSITY 20 and IGNI_SIGN_INTENSITY 30 give 8 + 1.6 + 2.4 =
-                    // 12, and newdmg adds 8 for 20. With both attributes at 0 the hit is 16. The
-                    // damage is credited to the owner as a player attack.
-                    float boostedDmg = 8f + (float) (((Player) this.m_37282_()).m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * 8.0 / 100);
-                    boostedDmg += (float) (8f * ((Player) this.m_37282_()).m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_() / 100);
-                    float newdmg = 8f + boostedDmg;
-                    en.m_6469_(DamageSource.m_19344_((Player) this.m_37282_()), newdmg);
-                    en.getPersistentData().m_128362_("LastAttacker", this.m_37282_().m_20148_());
+                if (en != owner && PlayerEvents.areNotPremade(owner, en)) {
+                    this.strike(owner, en);
                 }
             }
         }
@@ -166,4 +167,39 @@
             super.m_8119_();
         }
     }
+
+    /**
+     * Applies one tick of contact to a target. The ignition chance is rolled on the first contact
+     * only, and before the damage, so a target killed by the hit can already be burning.
+     */
+    private void strike(Player owner, LivingEntity en) {
+        if (this.ignitionRolled.add(en.m_20148_()) && this.rollIgnition(owner)) {
+            en.m_20254_(7);
+        }
+        // The damage is credited to the owner as a player attack.
+        en.m_6469_(DamageSource.m_19344_(owner), this.hitDamage(owner));
+        en.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
+    }
+
+    /**
+     * Rolls Pyromaniac.getProbPerLevel for the owner's level of the ability. Always false when the
+     * abilities capability is absent or lacks Pyromaniac.
+     */
+    private boolean rollIgnition(Player owner) {
+        IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(owner).orElse(null);
+        if (abs == null || abs.getAbility(Pyromaniac.INSTANCE).isEmpty()) {
+            return false;
+        }
+        return PlayerEvents.probably(Pyromaniac.getProbPerLevel(abs.getAbility(Pyromaniac.INSTANCE).get().level));
+    }
+
+    /**
+     * Example: SIGN_INTENSITY 20 and IGNI_SIGN_INTENSITY 30 give 8 + 1.6 + 2.4 = 12, and the final
+     * 8 makes 20. With both attributes at 0 the hit is 16.
+     */
+    private float hitDamage(Player owner) {
+        float boostedDmg = 8f + (float) (owner.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * 8.0 / 100);
+        boostedDmg += (float) (8f * owner.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_() / 100);
+        return 8f + boostedDmg;
+    }
 }
